The socket executor hands the reader every byte after the first blank line, whatever the reply says about its own framing. A chunked HTTP/1.1 reply therefore reaches the response reader with its hexadecimal size lines and terminating zero chunk mixed into the payload. Bytes past a declared Content-Length are passed on, and a body cut short is passed on too. An interim "100 Continue" is taken as the final status. The body should be framed the way HTTP/1.1 defines, and a malformed or truncated body should count as a failed read, so it is retried instead of parsed as garbage.

Today `execute` calls `parseHeaders`, which scans for the first CR LF CR LF and takes everything before it as the header block. It reads `headerLength` from there and hands `data.length - headerLength` bytes straight to `ResponseBodyReader`. Nothing between those two steps looks at what the headers say about the body. `parseHeaders` collects the header pairs into `response.headers`, but only the logging line ever touches them afterwards.

That is fine for an HTTP/1.0 server that sends the body and closes the connection. It goes wrong in three ways once a server uses HTTP/1.1 features.

First, with `Transfer-Encoding: chunked` the payload is interleaved with size lines. Take "HTTP/1.1 200 OK", CR LF, "Transfer-Encoding: chunked", CR LF, CR LF, then "5", CR LF, "hello", CR LF, "0", CR LF, CR LF. The header block ends at 17 + 28 + 2 = 47, so `headerLength` is 47. The remaining 15 bytes, including "5", "0" and the CR LF pairs, go to the reader. Whatever `ResponseSource` does with them, JSON or otherwise, it sees a body that is not the one the server meant.

Second, `Content-Length` is ignored. Extra bytes after the declared length reach the reader. A reply cut off early also reaches it, as a silently short body, even though the comment on `readResponse` says read failures are supposed to become an `IOException` so `RetryingExecutor` can retry.

Third, an interim response such as "HTTP/1.1 100 Continue" followed by CR LF CR LF ends the first header block. For a reply of that 25-byte block followed by "HTTP/1.1 200 OK", "Content-Length: 2" and "ok", the present code reports status 100. It builds a FAIL event with `NO_2XX` and passes the whole real response, headers included, as the body.

The fix belongs in this file because the body bytes are cut out here. I keep the current shape: read everything through `SocketConnection`, then parse from the byte array. The alternative would be to change `SocketConnection.readResponse` into a framing-aware streaming reader, which means touching another class and the tunnel code. `readResponse` probably reads until the stream ends or times out. Framing the bytes afterwards cleans up what comes back without changing how much is read, and it leaves `createTunnel` and its callers untouched.

For interim replies, `parseHeaders` becomes a loop over a new `parseHeaderBlock(data, start)`. That method is the old scanner with a start offset. The search starts at `start`. "Not found" is marked with -1 instead of 0, even though a real match still always ends at start + 4 or later. The header bytes are read from `start` to `index`. `headerLength` stays an absolute index into `data`, so the rest of `execute` can still slice from it. The loop skips any block whose status is 1xx except 101, since 101 ends the HTTP exchange and should be reported as is. If a reply holds only interim blocks, the next `parseHeaderBlock` call finds no terminator and throws "Invalid http header received.". That is now an IOException and a retry, not a FAIL event with code 100. For the Continue example above, the second block starts at 25 and yields status 200, and the body becomes the two bytes "ok".

Header lookup needs care because `parseHeaders` stores names and values untrimmed. The value of "Transfer-Encoding: chunked" is " chunked" with a leading space. A small `getHeaderValue` compares trimmed names without regard to case and returns the trimmed value of the first match. It iterates `response.headers` as `NameValuePair`, which `BasicNameValuePair` implements. That needs a new import. I leave the stored pairs as they are, since anything else that reads `ParsedResponse` probably relies on them.

`extractBody` applies the framing in the order HTTP/1.1 prescribes. Replies to HEAD, and 1xx, 204 and 304 replies, have no body even when they carry Content-Length, so they yield an empty array. I compare the method as `String.valueOf(request.getMethod())` against "HEAD" ignoring case, which works whether the method is a string or an enum. Next, if the last transfer coding is "chunked", the body is dechunked. I split on commas and guard against an empty array, because "," split on "," gives zero elements. Otherwise a Content-Length, if present, must parse as a non-negative number. If it is larger than what arrived, the reply was truncated and I throw an IOException. If it is smaller, the surplus is dropped. Without either header the body runs to the end of `data`, exactly as today.

`decodeChunked` walks the bytes from `headerLength`. It finds each CR LF with a small `findLineEnd` and parses the size line as hexadecimal after cutting off any ";" extension. A negative size is rejected, since `parseInt` with radix 16 accepts a leading minus, and so is a size larger than the bytes left. It copies the chunk into a `ByteArrayOutputStream` and requires CR LF after it. A zero size ends the body, and trailer lines after it are ignored. A size line that cannot be parsed, a missing CR LF or a short chunk all throw IOException. Values beyond int range fail in `parseInt` and become the same exception. For the chunked example above, the reader now gets exactly the five bytes "hello".

What callers notice: `execute` still returns SUCCESS for 2xx and FAIL with `NO_2XX` otherwise. But the body the reader sees is now the decoded payload. Interim 1xx replies no longer appear as the status. Truncated or malformed bodies now become IOExceptions, which `RetryingExecutor` retries like other read failures. An invalid Content-Length also becomes an IOException. That can lead to retries against a server that always sends a bad value, which I accept because such a body cannot be framed reliably anyway. Responses with no framing headers behave exactly as before. `createTunnel` and `appendIfNotEmpty` keep their signatures, so the existing callers and the tunnel test are unaffected.

Other transfer codings in front of chunked, such as "gzip, chunked", are only dechunked and the remaining coding reaches the reader as it does today. That case is rare and would need decompression, which is a different concern from framing. The comments that describe the body as "everything after the header block" and the not-found marker become false, so they are rewritten. The file's opening comment gains a mention of the framing step.

A test should pin down the following with byte arrays built in the test: a chunked body with an extension and a trailer line decodes to the concatenated chunks; a Content-Length shorter than the data trims and a longer one throws; a 100 Continue before a 200 reports 200 with the right body; 204 and HEAD yield an empty body; and a reply without framing headers still passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP request over a raw socket and turns the reply into an Event. execute builds the
  * text with RequestBuilder, opens a direct, SSL or proxy-tunneled socket via openSocket, writes
- * and reads through SocketConnection, splits the reply with parseHeaders and gives the body bytes
- * to the request's ResponseSource. I/O failures propagate as exceptions for RetryingExecutor to
- * retry.
+ * and reads through SocketConnection, splits the reply with parseHeaders (skipping interim 1xx
+ * replies), frames the body with extractBody according to the status, Transfer-Encoding and
+ * Content-Length, and gives the body bytes to the request's ResponseSource. I/O failures,
+ * including malformed or truncated bodies, propagate as exceptions for RetryingExecutor to retry.
  */
 package com.app.http;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
@@ -30,6 +32,7 @@
 
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -98,14 +101,13 @@
             // still leads to a retry.
             throw sneakyThrow(new Exception("Null web response reader"));
         }
-        // the body should follow the headers
+        // The body follows the headers and is framed by the status, Transfer-Encoding and
+        // Content-Length, so chunk size lines or bytes past the declared length never reach the
+        // reader.
         ResponseBodyReader reader = new ResponseBodyReader(responseReader);
-        int headerLength = response.headerLength;
-        // The body is everything after the header block, e.g. a 119-byte reply with headerLength
-        // 19 leaves 100 body bytes.
-        int bodyLength = data.length - headerLength;
+        byte[] body = extractBody(request, response, data);
         Response result =
-            reader.read(new ByteArrayInputStream(data, headerLength, bodyLength), bodyLength);
+            reader.read(new ByteArrayInputStream(body), body.length);
         // Integer division picks the status class, e.g. 204 / 100 = 2 gives SUCCESS, while 304 or
         // 404 give FAIL with NO_2XX.
         return response.statusCode / 100 == 2 ?
@@ -114,18 +116,35 @@
     }
 
     /**
-     * Finds the first CR LF CR LF, records its end as headerLength, then reads the header bytes
-     * line by line: the first line containing a space is the status line, and later lines with a
-     * colon become header pairs.
+     * Parses the header block of the final response. Interim 1xx replies such as
+     * "HTTP/1.1 100 Continue" carry no body and are skipped, so the status line, headers and
+     * headerLength returned belong to the response after them; headerLength counts from the start
+     * of data. 101 Switching Protocols ends the exchange and is returned as is.
      */
     private ParsedResponse parseHeaders(byte[] data) throws IOException {
-        int index = 0;
+        int start = 0;
         while (true) {
-            // Fewer than four bytes remain, so no terminator can start here; 0 marks not found
-            // because a real match always ends at index 4 or later.
+            ParsedResponse result = parseHeaderBlock(data, start);
+            if (result.statusCode / 100 != 1 || result.statusCode == 101) {
+                return result;
+            }
+            // An interim reply with nothing after it makes the next block fail as invalid.
+            start = result.headerLength;
+        }
+    }
+
+    /**
+     * Finds the first CR LF CR LF at or after start, records its end as headerLength, then reads
+     * the header bytes from start line by line: the first line containing a space is the status
+     * line, and later lines with a colon become header pairs.
+     */
+    private ParsedResponse parseHeaderBlock(byte[] data, int start) throws IOException {
+        int index = start;
+        while (true) {
+            // Fewer than four bytes remain, so no terminator can start here; -1 marks not found.
             if (index + 3 >= data.length) {
                 // no end of headers found
-                index = 0;
+                index = -1;
                 break;
             }
             // detect '0x0d 0x0a 0x0d 0x0a', then stop
@@ -140,12 +159,12 @@
             }
             index++;
         }
-        if (index == 0) {
+        if (index < 0) {
             throw new IOException("Invalid http header received.");
         }
         ParsedResponse result = new ParsedResponse();
         result.headerLength = index;
-        ByteArrayInputStream input = new ByteArrayInputStream(data, 0, index);
+        ByteArrayInputStream input = new ByteArrayInputStream(data, start, index - start);
         InputStreamReader inputReader = new InputStreamReader(input);
         BufferedReader reader = new BufferedReader(inputReader);
         String line = null;
@@ -170,6 +189,131 @@
     }
 
     /**
+     * Returns the trimmed value of the first header whose trimmed name matches, ignoring case, or
+     * null when the response has no such header.
+     */
+    private static String getHeaderValue(ParsedResponse response, String name) {
+        for (NameValuePair header : response.headers) {
+            if (header.getName().trim().equalsIgnoreCase(name)) {
+                return header.getValue() == null ? "" : header.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the last transfer coding is chunked, e.g. for "chunked" or
+     * "gzip, chunked"; codings before it are left to the reader.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        if (TextUtils.isEmpty(transferEncoding)) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 &&
+            codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Cuts the body out of data following HTTP/1.1 message framing: replies to HEAD and 1xx, 204
+     * and 304 replies have no body, a chunked Transfer-Encoding is decoded, and otherwise a
+     * Content-Length limits the body. Without either header the body is everything after the
+     * header block, e.g. a 119-byte reply with headerLength 19 leaves 100 body bytes.
+     */
+    private byte[] extractBody(HttpRequest request, ParsedResponse response, byte[] data)
+        throws IOException {
+        int headerLength = response.headerLength;
+        int statusCode = response.statusCode;
+        if ("HEAD".equalsIgnoreCase(String.valueOf(request.getMethod())) ||
+            statusCode / 100 == 1 || statusCode == 204 || statusCode == 304) {
+            return new byte[0];
+        }
+        if (isChunked(getHeaderValue(response, "Transfer-Encoding"))) {
+            return decodeChunked(data, headerLength);
+        }
+        int available = data.length - headerLength;
+        String contentLength = getHeaderValue(response, "Content-Length");
+        if (!TextUtils.isEmpty(contentLength)) {
+            long declared;
+            try {
+                declared = Long.parseLong(contentLength);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid Content-Length: " + contentLength);
+            }
+            if (declared < 0) {
+                throw new IOException("Invalid Content-Length: " + contentLength);
+            }
+            if (declared > available) {
+                throw new IOException("Truncated response body: expected " + declared +
+                    " bytes, got " + available);
+            }
+            // Bytes past the declared length do not belong to this response.
+            available = (int) declared;
+        }
+        byte[] body = new byte[available];
+        System.arraycopy(data, headerLength, body, 0, available);
+        return body;
+    }
+
+    /**
+     * Decodes a chunked body starting at offset: each chunk is a hexadecimal size line, optionally
+     * followed by ";" extensions, then that many bytes and CR LF; a zero size ends the body and
+     * any trailer lines after it are ignored.
+     */
+    private static byte[] decodeChunked(byte[] data, int offset) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int position = offset;
+        while (true) {
+            int lineEnd = findLineEnd(data, position);
+            if (lineEnd < 0) {
+                throw new IOException("Truncated chunked body");
+            }
+            String sizeLine = new String(data, position, lineEnd - position, "US-ASCII");
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunk size: " + sizeLine);
+            }
+            // parseInt accepts a leading minus, which is never a valid chunk size.
+            if (size < 0) {
+                throw new IOException("Invalid chunk size: " + sizeLine);
+            }
+            position = lineEnd + 2;
+            if (size == 0) {
+                // last chunk; the trailer section after it is ignored
+                break;
+            }
+            if (size > data.length - position - 2) {
+                throw new IOException("Truncated chunked body");
+            }
+            body.write(data, position, size);
+            position += size;
+            if (data[position] != 0xd || data[position + 1] != 0xa) {
+                throw new IOException("Missing CRLF after chunk");
+            }
+            position += 2;
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the index of the next CR LF at or after start, or -1 when there is none.
+     */
+    private static int findLineEnd(byte[] data, int start) {
+        for (int i = start; i + 1 < data.length; i++) {
+            if (data[i] == 0xd && data[i + 1] == 0xa) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a CONNECT request for host:port over the proxy socket, reads the proxy's reply, then
      * layers an SSL socket over the same connection; null means no reply could be read.
      */
